The hidden maintenance endpoints all share one instance lock for the whole request. While a long job such as the daily income run is working, every other request to these endpoints waits for it to finish. That includes calls with a wrong key that will only be refused, throttled repeats, and the 10003 and 10006 endpoints that do nothing but return success. Refusals and the trivial endpoints should answer at once. The actual jobs should still never run at the same time as each other, and the key check and 10-second throttle should behave exactly as they do now.

Today every handler on this controller is declared synchronized, so each request takes the controller's monitor before it does anything. The lock is held across the key comparison, the throttle lookup and the service call. For 10001 that call is planPlayerService.everyDaysIncome(), which is a batch over players and probably takes a long time. While it runs, the monitor is held for all of it.

The effect is that the monitor serialises far more than it needs to. Suppose a caller hits /hidden/20002 with a wrong queryKey while the income run is in progress. canRequest would reject it after one string comparison, but the request thread first parks on the monitor until the income run returns. The same happens for a correct key that is still inside its 10-second window, and for 10003 and 10006, which only return BaseResponse.SUCCESS. Under a burst of such calls, servlet threads pile up behind one job, and that is the hot path I want to clear.

The part that really needs mutual exclusion is the job bodies: everyDaysIncome, repairedOrder, fixedId, clearDayActive and tgReportu. The first three work on the same plan-player service and may touch the same rows. I want to keep the guarantee that no two of them overlap. I do not want to split the lock per endpoint, because I cannot rule out that, say, repairedOrder and everyDaysIncome interfere. Keeping one shared lock around the job bodies preserves today's "only one job at a time" property. Everything before the job moves outside it.

I take a dedicated private final Object jobLock rather than synchronized (this). The controller instance is a Spring bean that other code can get hold of. A private monitor cannot be contended by anything outside the class. It also makes it obvious which blocks are mutually exclusive.

The throttle is the other piece that relied on the monitor. requestMap is a HashMap read and written by canRequest, and the field comment says the instance lock orders all access. Once canRequest runs without the lock, the map has to be safe on its own. The check-then-stamp also has to be atomic, or two callers with the right key could both read an old stamp and both be accepted. I switch the initializer to a ConcurrentHashMap. I keep the declared type Map<String, Long> and the field name, since the field is package-visible and the test class lives in a different package anyway.

For atomicity I use the map's conditional writes instead of wrapping canRequest in its own lock. A small lock would reintroduce a point of contention, modest as it is. The new canRequest reads the clock once and reads the stamp once. It rejects if the stamp exists and now - lastReq < 10000L, which is the same comparison as before. Otherwise it tries to install the new stamp. If no stamp was there it uses putIfAbsent and accepts only when that returns null. If a stamp was there it uses replace(key, lastReq, now) and accepts only when the swap succeeds. A failed swap or put means another thread was accepted between our read and our write. That thread's stamp is recent, so rejecting is the same answer the serialised version would have given. The current code also calls requestMap.get(key) twice and System.currentTimeMillis() twice. Reading each once removes that small waste and the window between the two clock reads.

The boundary behaviour stays as the existing comment describes, and I keep that comment. With an accepted call at 1000 ms, a call at 9999 ms computes 8999 < 10000 and is refused without touching the stamp. A call at 11000 ms computes 10000, which is not below the limit, so it proceeds. replace(key, 1000L, 11000L) succeeds and the stamp becomes 11000. Now take two valid 10001 calls that both arrive at 20000 ms with the stamp at 1000. Under the present code the second waits for the monitor, then sees the stamp 20000 and is refused, unless the income run took 10 seconds or more, in which case it is accepted. Under the new code both read 1000 and both pass the window test. Only one replace succeeds, and the other returns false and gets "fail". Same outcome when the run is shorter than that, but the loser learns it immediately instead of after the whole income run.

A wrong key is still refused by expectedKey.equals(key) before the map is touched, so a null or missing key still fails and the map still only ever holds expected keys. Because ConcurrentHashMap rejects null keys, it matters that this equality test comes first. It does, so a null queryKey never reaches get, putIfAbsent or replace.

In 10004 the lookup findByUsername stays inside the job lock together with clearDayActive. The entity passed to clearDayActive should not be read while another job may be rewriting the same player, so I keep the read and the write under one hold, as today. The "user not found" return moves inside the synchronized block, which is fine in Java. The comment about the throttle already having recorded the call is still true, because canRequest still stamps before the lookup.

For 20001 the service response is still returned unchanged; it is just produced inside the lock. For 20002 the try/catch that prints and swallows the IOException moves into the lock unchanged, and the method still returns SUCCESS afterwards. 10005 has no key check, so its whole body is the report call inside the lock, and it still serialises against the other jobs. 10003 and 10006 lose synchronized entirely, since they touch no state.

There is one difference a caller could notice. Requests that will be refused, and the two trivial endpoints, no longer wait behind a running job. Ordering changes in one narrow case. A valid request that arrives during a long job is now stamped when it arrives, not when the job ends. It then waits on jobLock exactly as it waited on the monitor before. A further valid call inside 10 seconds of that arrival is refused, where before it might have been accepted if the monitor released it more than 10 seconds after the first waiter's turn. I consider that closer to what "at most once per 10 seconds" means. It does not change the key or window.

The file header says every handler is synchronized on the controller instance. The field comment says the instance lock orders access to requestMap. Both become false, so I rewrite them. The header will say the jobs share one lock, while key checks, throttling and the trivial endpoints run without it. The field comment will say the map is concurrent and accepted stamps are installed with conditional writes. The import of HashMap gives way to ConcurrentHashMap.

A test should pin down several things. A wrong key returns "fail" without waiting while another thread holds a long job; a stubbed everyDaysIncome that blocks on a latch makes this deterministic. Two threads with the right key released together should see exactly one accepted call. The 9999 ms and 11000 ms boundary cases should still behave as described. Two different jobs must never overlap, which a stub that records concurrent entries can show. The existing test only holds a reference to the controller and calls its public methods, whose signatures stay as they are.

@@ -2,9 +2,10 @@
  * Exposes HTTP endpoints under test/hidden that run maintenance jobs on injected services: a daily
  * income run, an order repair, a plan id fix, clearing a player's day activity and a report call.
  * Four of the seven handlers first pass the caller's queryKey to canRequest, which compares it
- * with a fixed key for that endpoint and throttles repeats using timestamps in requestMap. Every
- * handler is synchronized on the controller instance, so only one runs at a time. The 10003 and
- * 10006 endpoints only return success.
+ * with a fixed key for that endpoint and throttles repeats using timestamps in requestMap. The
+ * jobs themselves all run under one shared lock, so only one job runs at a time, while key checks,
+ * throttling and refusals run without it and answer at once. The 10003 and 10006 endpoints only
+ * return success and take no lock.
  */
 package com.evredor.nft.controller;
 
@@ -22,7 +23,7 @@
 import com.evredor.nft.utils.RedisUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -40,10 +41,17 @@
 
     /**
      * Maps each accepted key to the epoch milliseconds of its last accepted call. Only keys that
-     * match an expected key are stored, so it holds at most one entry per guarded endpoint. Only
-     * synchronized handlers reach it, so the instance lock orders all reads and writes.
+     * match an expected key are stored, so it holds at most one entry per guarded endpoint. It is
+     * read without the job lock, so it is a concurrent map and accepted stamps are installed with
+     * conditional writes.
      */
-    Map<String, Long> requestMap = new HashMap<>();
+    Map<String, Long> requestMap = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a job runs, so that no two jobs overlap. Key checks and throttling stay outside
+     * it, so refused calls never wait behind a running job.
+     */
+    private final Object jobLock = new Object();
     @Resource
     INftDealService nftDealService;
     @Resource
@@ -64,75 +72,87 @@
     private NftFireBackService nftFireBackService;
 
     @RequestMapping("/hidden/10006")
-    public synchronized  Object inverstRange6() throws IOException {
+    public Object inverstRange6() throws IOException {
         return BaseResponse.SUCCESS;
     }
 
     @RequestMapping("/hidden/10005")
-    public synchronized Object inverstRange5() {
+    public Object inverstRange5() {
         // No key check or throttle here, so every request runs the report call.
-        reportService.tgReportu();
+        synchronized (jobLock) {
+            reportService.tgReportu();
+        }
         return BaseResponse.SUCCESS;
     }
 
     @RequestMapping("/hidden/10004")
-    public synchronized Object inverstRange(String queryKey, String username) {
+    public Object inverstRange(String queryKey, String username) {
         if (!canRequest("QUERY_KEY_PLACEHOLDER_4", queryKey)) {
             return BaseResponse.failedWithMsg("fail");
         }
-        BallPlayer byUsername = basePlayerService.findByUsername(username);
-        // By this point canRequest has already recorded the call, so a retry after an unknown
-        // username is rejected for the next 10 seconds.
-        if(byUsername ==null){
-            return BaseResponse.failedWithMsg("user not found");
+        synchronized (jobLock) {
+            BallPlayer byUsername = basePlayerService.findByUsername(username);
+            // By this point canRequest has already recorded the call, so a retry after an unknown
+            // username is rejected for the next 10 seconds.
+            if(byUsername ==null){
+                return BaseResponse.failedWithMsg("user not found");
+            }
+            loggerPlayerActiveService.clearDayActive(byUsername);
         }
-        loggerPlayerActiveService.clearDayActive(byUsername);
         return BaseResponse.SUCCESS;
     }
 
     @RequestMapping("/hidden/10003")
-    public synchronized Object inverstRange() {
+    public Object inverstRange() {
         return BaseResponse.SUCCESS;
     }
 
 
     @RequestMapping("/hidden/10001")
-    public synchronized Object teamIncentive(String queryKey) {
+    public Object teamIncentive(String queryKey) {
         if (!canRequest("QUERY_KEY_PLACEHOLDER_1", queryKey)) {
             return BaseResponse.failedWithMsg("fail");
         }
-        planPlayerService.everyDaysIncome();
+        synchronized (jobLock) {
+            planPlayerService.everyDaysIncome();
+        }
         return BaseResponse.SUCCESS;
     }
 
     @RequestMapping("/hidden/20001")
-    public synchronized Object t2001(String queryKey, String orderNo, String ymd) {
+    public Object t2001(String queryKey, String orderNo, String ymd) {
         if (!canRequest("QUERY_KEY_PLACEHOLDER_2", queryKey)) {
             return BaseResponse.failedWithMsg("fail");
         }
         // The service's own response is returned unchanged, so its failure messages reach the
         // caller.
-        BaseResponse res = planPlayerService.repairedOrder(orderNo,ymd);
+        BaseResponse res;
+        synchronized (jobLock) {
+            res = planPlayerService.repairedOrder(orderNo,ymd);
+        }
         return res;
     }
 
     @RequestMapping("/hidden/20002")
-    public synchronized Object fixedPlanId(String queryKey) {
+    public Object fixedPlanId(String queryKey) {
         if (!canRequest("QUERY_KEY_PLACEHOLDER_3", queryKey)) {
             return BaseResponse.failedWithMsg("fail");
         }
-        try {
-            // An IOException from fixedId is printed and swallowed, and the caller still gets
-            // SUCCESS.
-            planPlayerService.fixedId();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (jobLock) {
+            try {
+                // An IOException from fixedId is printed and swallowed, and the caller still gets
+                // SUCCESS.
+                planPlayerService.fixedId();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return BaseResponse.SUCCESS;
     }
 
 
-    // Accepts only the expected key, and at most once per 10 seconds for that key.
+    // Accepts only the expected key, and at most once per 10 seconds for that key. Runs without
+    // the job lock, so a refused call returns at once even while a job is running.
     private boolean canRequest(String expectedKey, String key) {
         // A null or missing key fails equals and is rejected.
         if (!expectedKey.equals(key))
@@ -140,12 +160,14 @@
         // Rejected calls never refresh the stamp. For example, with an accepted call at 1000 ms, a
         // call at 9999 ms is refused (8999 < 10000), and a call at 11000 ms is accepted (10000 is
         // not below the limit) and becomes the new stamp.
-        if (requestMap.get(key) != null) {
-            long lastReq = requestMap.get(key);
-            if (System.currentTimeMillis() - lastReq < 10000L)
-                return false;
-        }
-        requestMap.put(key, System.currentTimeMillis());
-        return true;
+        long now = System.currentTimeMillis();
+        Long lastReq = requestMap.get(key);
+        if (lastReq != null && now - lastReq < 10000L)
+            return false;
+        // The stamp is swapped only if no other call changed it since it was read, so of two calls
+        // that pass the check together only one is accepted.
+        if (lastReq == null)
+            return requestMap.putIfAbsent(key, now) == null;
+        return requestMap.replace(key, lastReq, now);
     }
 }
